The stock list refresh and the OCRelation list refresh in XinSanBanManager each carry their own copy of the same steps: deciding whether the cached entry is still fresh, sending the request and reading the answer, and saving the result until midnight. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have each of these steps written once and used by both refreshes. Nothing should change for callers: same cache keys, endpoints, expiry, log texts and outcomes, and the network call must still stay off the caller's thread.

updateStockList and updateOCRelationList follow one recipe. Each asks CommonCache for the cache object under its key and goes on only if that object is null or has expired. It then starts a Job which builds a GET, executes it, reads the body, parses it, saves the list with an expiry from getMillisUntilMidnight, and replaces the in-memory field through a setter. Both methods spell this out in full.

The copies differ in very little. In the freshness check only the cache key differs. In the request only the path, "/api/Stock/OCIndex" against "/api/Stock/OCReleation", and the list name in the log line differ. In the save only the key and the element type of result differ. Everything else has to be kept equal by hand, and the comments already show some drift: the stock version explains the null cache object, the blocking call and the body that can be read only once, while the relation version does the same things without a word.

So three pieces want a single home: needsUpdate for the freshness test, requestJson for the HTTP part, and saveUntilMidnight for the write. Each takes the few values that vary as parameters. They can be private static methods, because both refreshes are static and an anonymous Job created inside them can call a static method of the enclosing class, just as it already calls getMillisUntilMidnight.

The more ambitious route is one generic refresh, or a shared Job subclass, that also takes over parsing and checking. I decide against it. The two response classes are separate types, and the list sits in a differently named field in each, so a common version needs a shared supertype in XinSanBanConfig or a set of callbacks. That spreads the work into another class, or swaps plain duplication for indirection that is harder to read. Parsing stays in each Job, where the concrete type is known.

For needsUpdate, I keep the exact condition, cacheObject == null || cacheObject.hasExpired(), and return it. With no entry saved under "KEY_CACHE_SAN_BAN_STOCK_LIST", the present code gets a null cache object, takes the first half of the condition and goes on to start the Job. With the helper the same null gives true and the same Job starts. An entry that is present and unexpired gives false in both forms, so no request is made.

requestJson needs a way to say that there was nothing to read. Today the Jobs guard with null != response && null != response.body(), and only inside that block do they read the string. The helper turns the test round and returns null early when either is null, and each Job then asks json != null. Since string() yields a string or throws, a null json means precisely that the old guard would have been false. An empty body is still an empty string, not null, so it goes on to JsonUtil2.fromJson as it does now.

Errors need a little care. execute() and string() can both throw an IOException. At present that happens inside the Job's try block, where the comment says the error lands in the catch and makes the Job fail. I let requestJson declare IOException and do no catching of its own, so the exception surfaces at the call in the same try block. Swallowing it and returning null would blur a broken connection with a missing response, which are handled as separate cases today. The declaration needs one new import.

Locking is the point where a careless extraction does harm. The two refresh methods are synchronized on the class, and so are the setters the Jobs call. requestJson runs on the Job's thread, outside that lock, and has to stay that way: if I marked it synchronized out of habit, a slow server would hold the class lock for the whole round trip and every other synchronized method would wait behind it. None of the three helpers is therefore synchronized. needsUpdate still runs under the lock, because its callers hold it.

A concrete run of the stock refresh shows that the log stays the same. Take a base url of B. Today serverUrl becomes B followed by "/api/Stock/OCIndex", and the log line reads "send request for sanBanStockList, url=" plus that address. With path "/api/Stock/OCIndex" and listName "sanBanStockList" the helper builds the same address and the same line. The relation refresh passes "OCRelationList" as its name, so its line is also unchanged, and the oddly spelled path must be carried over exactly, since the server presumably answers to that spelling.

For the save, the order in the caller matters more than the helper itself. The stock version notes that the cache is written before the field is replaced, so that a restart reloads the same list. I keep that comment and that order in the Job and put only the expiry and the write into saveUntilMidnight. The delay is still worked out at the moment of saving, not when the Job is created, so a response that arrives late still expires at the coming midnight. The list parameter is an ArrayList of any element type, since the helper only hands it on to save.

The helpers fit best between the two refresh methods, next to the code that uses them. The comment on updateOCRelationList says that the two updates share only the Job tag, which stops being true, so it has to name the shared steps instead. The explanations of the null cache object, the blocking call and the single read move along with the code they describe, and so cover both refreshes from then on.

Callers should notice nothing. Application startup calls updateStockList and updateOCRelationList one after the other with no arguments, and both keep their names, signatures and habit of returning before the fetch is done. The cache keys are still passed as the same literals, so lists that are already saved on a device continue to be found.

I leave a few tempting things alone. The HTTP code is only logged and never tested, and refusing anything outside the success range might be sensible, but that changes which answers are accepted and deserves its own decision. Two refresh calls in quick succession can also both find the entry expired and start two Jobs. That is true now and remains true, because needsUpdate only reads the cache and keeps no record of a running fetch.

A test should pin down the equivalence for both lists. With a fake server, a missing or expired entry should cause exactly one GET to the right path, and a fresh one should cause none. A good answer should be saved under the matching key, with the in-memory list replaced afterwards. A connection that breaks should fail the Job and leave both the cache and the field untouched. Running the same cases against each refresh also guards against the one new mistake this shape permits, which is passing one list's key or path to the other.

@@ -19,6 +19,7 @@
 import com.elveza.library.cache.db.CommonCache;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +78,7 @@
 
 
         //1. 判断当前 cache 时间是否超过
-        CacheObject cacheObject = CommonCache.where("KEY_CACHE_SAN_BAN_STOCK_LIST").getCacheObject();
-        // A null cache object means nothing was ever saved under this key, so that case is treated
-        // like an expired entry and triggers a fetch.
-        if (cacheObject == null || cacheObject.hasExpired()) {
+        if (needsUpdate("KEY_CACHE_SAN_BAN_STOCK_LIST")) {
 
             //2. 过期，需要更新该list
             new Job("XinSanBanManager-OCIndex") {
@@ -92,23 +90,8 @@
                 protected State execute() {
                     try {
                         //网络获取这个list
-                        OkHttpClient okHttpClient = HttpClientProvider.getClient();
-
-                        String serverUrl = XinSanBanConfig.baseUrl.get() + "/api/Stock/OCIndex";
-
-                        Logger3.debug("XinSanBanManager", "send request for sanBanStockList, url=" + serverUrl);
-                        Request request = new Request.Builder()
-                                .url(serverUrl)
-                                .get()
-                                .build();
-                        // Blocking call made inside the Job rather than on the caller's thread;
-                        // any I/O error lands in the catch below and makes the Job fail.
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (null != response && null != response.body()) {
-                            // A response body can be read only once, so it is kept in json for
-                            // both logging and parsing.
-                            String json = response.body().string();
-                            Logger3.debug("XinSanBanManager", "responseCode=" + response.code() + " --> " + json);
+                        String json = requestJson("/api/Stock/OCIndex", "sanBanStockList");
+                        if (json != null) {
                             final XinSanBanConfig.XinSanBanListResp resp =
                                     JsonUtil2.fromJson(json, XinSanBanConfig.XinSanBanListResp.class);
 
@@ -128,11 +111,10 @@
                                     Logger3.error("XinSanBanManager", "xinSanBanList=null，need not updateStockList!");
                                 } else {
                                     //3.1 set new cache
-                                    long expiredTime = getMillisUntilMidnight();
                                     // The cache is written before the field is replaced, so a
                                     // restart after this point reloads the same list in the static
                                     // initialiser.
-                                    CommonCache.where("KEY_CACHE_SAN_BAN_STOCK_LIST").setExpireTime(expiredTime).save(result);
+                                    saveUntilMidnight("KEY_CACHE_SAN_BAN_STOCK_LIST", result);
 
                                     //3.2 update sanBanStockList
                                     setStockList(result);
@@ -158,15 +140,61 @@
     }
 
     /**
+     * Tells whether the list saved under cacheKey has to be fetched again. A null cache object
+     * means nothing was ever saved under this key, so that case is treated like an expired entry.
+     */
+    private static boolean needsUpdate(String cacheKey) {
+        CacheObject cacheObject = CommonCache.where(cacheKey).getCacheObject();
+        return cacheObject == null || cacheObject.hasExpired();
+    }
+
+    /**
+     * Sends a GET for path under the configured base url and returns the body text, or null when
+     * there is no response or no body; listName is only used in the log.
+     * The call blocks, so it belongs inside a Job and not on the caller's thread. It is not
+     * synchronized on purpose: a slow server must not hold the class lock. Any I/O error is left
+     * to the Job, which catches it and fails.
+     */
+    private static String requestJson(String path, String listName) throws IOException {
+        OkHttpClient okHttpClient = HttpClientProvider.getClient();
+
+        String serverUrl = XinSanBanConfig.baseUrl.get() + path;
+
+        Logger3.debug("XinSanBanManager", "send request for " + listName + ", url=" + serverUrl);
+        Request request = new Request.Builder()
+                .url(serverUrl)
+                .get()
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (null == response || null == response.body()) {
+            return null;
+        }
+
+        // A response body can be read only once, so it is kept in json for both logging and
+        // the caller.
+        String json = response.body().string();
+        Logger3.debug("XinSanBanManager", "responseCode=" + response.code() + " --> " + json);
+        return json;
+    }
+
+    /**
+     * Saves list under cacheKey so that it expires at the next local midnight, counted from the
+     * moment of saving.
+     */
+    private static void saveUntilMidnight(String cacheKey, ArrayList<?> list) {
+        long expiredTime = getMillisUntilMidnight();
+        CommonCache.where(cacheKey).setExpireTime(expiredTime).save(list);
+    }
+
+    /**
      * Same flow as updateStockList, but with its own cache key, endpoint, response type and Job
-     * name; the two updates share only the Job tag.
+     * name; both go through needsUpdate, requestJson and saveUntilMidnight.
      */
     public static synchronized void updateOCRelationList() {
         Logger3.debug("XinSanBanManager", "XinSanBanManager.updateOCRelationList()..");
 
         //1. 判断当前 cache 时间是否超过
-        CacheObject cacheObject = CommonCache.where("KEY_CACHE_SAN_BAN_OCRELATION_LIST").getCacheObject();
-        if (cacheObject == null || cacheObject.hasExpired()) {
+        if (needsUpdate("KEY_CACHE_SAN_BAN_OCRELATION_LIST")) {
 
             //2. 过期，需要更新该list
             new Job("XinSanBanManager-OCRelation") {
@@ -178,19 +206,8 @@
                 protected State execute() {
                     try {
                         //网络获取这个list
-                        OkHttpClient okHttpClient = HttpClientProvider.getClient();
-
-                        String serverUrl = XinSanBanConfig.baseUrl.get() + "/api/Stock/OCReleation";
-
-                        Logger3.debug("XinSanBanManager", "send request for OCRelationList, url=" + serverUrl);
-                        Request request = new Request.Builder()
-                                .url(serverUrl)
-                                .get()
-                                .build();
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (null != response && null != response.body()) {
-                            String json = response.body().string();
-                            Logger3.debug("XinSanBanManager", "responseCode=" + response.code() + " --> " + json);
+                        String json = requestJson("/api/Stock/OCReleation", "OCRelationList");
+                        if (json != null) {
                             final XinSanBanConfig.XinSanBanOCRelationList resp =
                                     JsonUtil2.fromJson(json, XinSanBanConfig.XinSanBanOCRelationList.class);
 
@@ -205,8 +222,7 @@
                                     Logger3.error("XinSanBanManager", "dataList=null，need not updateOCRelationList!");
                                 } else {
                                     //3.1 set new cache
-                                    long expiredTime = getMillisUntilMidnight();
-                                    CommonCache.where("KEY_CACHE_SAN_BAN_OCRELATION_LIST").setExpireTime(expiredTime).save(result);
+                                    saveUntilMidnight("KEY_CACHE_SAN_BAN_OCRELATION_LIST", result);
 
                                     //3.2 update ocRelationList
                                     setOCRelationList(result);
